The bind WeChat screen asks for its QR code exactly once, when it opens. If that query fails, cannot be sent, or comes back without a code, the loading indicator goes away and the user has no way to ask again short of leaving and reopening the screen. Let the user tap the QR code to fetch it again, and fetch it again automatically when they return to the screen and no code has arrived. Repeated taps must not stack up queries, and the loading indicator must stay up until both a running fetch and a running picture save are finished.

The whole screen exists to show one QR code, and today it gets a single chance at it. `initViews` shows the loading indicator and calls `AccountApi.queryBindInfo`. The success callback loads the image if there is a code to load, and every other outcome only calls `hideLoading()`. Nothing in those lines leads back to the query, so a brief network problem at the moment of opening leaves the screen without its content for as long as it stays open.

Three endings leave the user stuck. `onFailure` hides the indicator and stops. A false return from `queryBindInfo` does the same through `requestSent`. The third is a success response whose `getQrCode()` is null, which lands in the else branch. In all of them the user sees the indicator vanish and is left to work out that reopening the screen is the remedy.

The natural place to ask again is the QR code itself. It is already bound as `mQrCode`, and the class already uses ButterKnife's `@OnClick` for its actions, so one more handler on the same id fits without touching the layout. A separate retry button would need a layout change and a new string for something the image area can do alone. A toast inviting the tap would also need a new string resource, so I leave that for later; the loading indicator at least gives feedback once the tap happens.

For the tap to work, the query has to move out of `initViews` into a method of its own. `initViews` then configures the title bar and calls `requestQrCode()`, which is also what the tap handler calls. The first load and every later one therefore share the same callbacks.

Once a query can be started by hand, it can be started twice. An impatient user taps several times, and each tap would send another request whose answer could arrive in any order. I keep a flag, `mQueryingBindInfo`, and return early while it is set. It is set before the call to `queryBindInfo`, not after, because a callback that ran before the call returned would otherwise clear the flag first and then see it set for good. Success, failure and an unsent request all clear it through `onQueryFinished()`.

Coming back to the screen is the other sensible moment to try again. Someone who sees no code may well go to the system settings, switch the network on and return. `onRestart` suits this because Android calls it only after a stop and never on the first launch, so opening the screen still sends one query. Putting the check in `onStart` or `onResume` would run it on the first opening too, and `onResume` would also fire after a mere pause. The existing `LoginManager.requestUserInfo(null, false)` call in `onStop` stays as it is.

The automatic reload should happen only when there is something to gain, so I need to know whether a code has arrived. `mQrCodeReceived` becomes true when a non-empty URL is handed to the image view. The present check only looks at whether `getQrCode()` is null, and a message object can be present with an empty URL, so I test the URL as well. An empty URL is still passed to `loadImage` with the default drawable, as happens now, but it does not count as a code.

I do not apply that same condition to the tap. Having a URL does not prove that the picture was downloaded, and `loadImage` is given a default drawable that probably stands in when it was not. If a tap were ignored once a URL had arrived, a user looking at the default picture would be stuck again. A tap therefore always asks again unless a query is already running. If a code is on show and that new query fails, the failure callback does not touch the image.

The loading indicator needs care, because the picture save uses it too. Today the save calls `showLoading()` and then `hideLoading()` in both its success and its error callback, while the query calls `hideLoading()` when it ends. Whichever finishes first takes the indicator away from the other. That overlap is already possible with the opening query, but a reload at any moment makes it much easier to hit. I add `mSavingPicture` and route every hide through `hideLoadingWhenIdle()`, which hides only when neither job is running.

The simpler alternative is to refuse a reload while a save is in progress. That would silently drop a tap, and it would also drop the automatic reload if the user came back during a slow save. Letting the two run side by side and sharing the indicator properly costs only a second flag. It does not try to count several overlapping saves: with two of those, the first to finish clears the flag, so the indicator can still go early, just as the first save's `hideLoading()` takes it away now.

Take an opening query that fails, followed by one tap and a response with the URL `qr/abc.png`. Under the present lines `onFailure` hides the indicator, the tap reaches no handler, and no second response ever exists. Under the new lines the failure sets `mQueryingBindInfo` to false and leaves `mQrCodeReceived` false. The tap passes the guard, shows the indicator and sends a query, and its answer loads `qr/abc.png` and sets `mQrCodeReceived` to true. Leaving and returning after that sends nothing more.

For the overlap, suppose a save is running when a reload finishes. Under the present style of `hideLoading()` in the callback, the indicator disappears although the file is still being written. Under the new lines the query flag is false but `mSavingPicture` is true, so the indicator stays, and the save callback hides it when it clears its own flag. With the order reversed, the save ends first, the query flag keeps the indicator up, and the query's callback takes it down.

A late answer after the screen is gone needs the same protection as before. The null check on `mQrCode` guards the image load, and I keep it in the success callback. One small shift in order is that the success callback now ends the query before it reads the response, so an unexpected response body can no longer leave the flag set and block every later tap. The screen is opened elsewhere with a plain intent that names the class, and a Robolectric test builds it as well; neither depends on anything that changes here.

A test should pin the number of queries. Opening sends one; a tap during it sends none; a tap after a failure sends a second; a stop and restart sends another only when no code has arrived. A response with an empty URL should still allow the automatic reload. A further case should finish a reload during a save, and a save during a reload, and check that the indicator is hidden only after the second of the two. How easily `AccountApi` can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * string to the clipboard. The other captures the whole window, writes it as a PNG on an io
  * thread, adds it to the media store, requests a media scan, and then shows a toast on the main
  * thread. ButterKnife binds views after the layout is set and unbinds them in onDestroy. Leaving
- * the screen triggers a refresh of user info.
+ * the screen triggers a refresh of user info. Tapping the QR code fetches it again, and coming
+ * back to the screen does the same as long as no code has arrived.
  */
 package com.veltevio.gpgame.module.bind;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -47,6 +49,15 @@
     @Bind(R.id.gp_game_activity_bind_we_chat_qr_code)
     GPImageView mQrCode;
 
+    // True from the moment a bind-info query starts until its result is known.
+    private boolean mQueryingBindInfo;
+    // True once a response has delivered a usable QR code URL. It does not tell whether the image
+    // behind that URL could be downloaded.
+    private boolean mQrCodeReceived;
+    // True while a captured picture is being written. The save and the query share one loading
+    // indicator.
+    private boolean mSavingPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +78,67 @@
         });
         mTitleBar.showLeftImage();
         mTitleBar.setTitle(R.string.gp_game_bind_we_chat_title);
+        requestQrCode();
+    }
+
+    /**
+     * Queries the bind info and shows the QR code it carries. Does nothing while an earlier query
+     * is still running, so repeated taps never stack up requests.
+     */
+    private void requestQrCode() {
+        if (mQueryingBindInfo) {
+            return;
+        }
+        // Set before the call, so that a callback arriving early still finds it set.
+        mQueryingBindInfo = true;
         showLoading();
         boolean requestSent = AccountApi.queryBindInfo(new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
+                onQueryFinished();
                 AccountProto.AccountResponse bindInfo = (AccountProto.AccountResponse) response.data;
-                // Loading is hidden on both branches. The image is loaded only when the response
-                // has a QR code and the view is still bound.
+                // The image is loaded only when the response has a QR code and the view is still
+                // bound.
                 if (bindInfo.getWeChatInfo().getQrCode() != null && mQrCode != null) {
-                    hideLoading();
-                    // Passes a default QR drawable along with the fetched URL.
-                    mQrCode.loadImage(bindInfo.getWeChatInfo().getQrCode().getUrl(), R.drawable.gp_game_icon_official_account_default_qr_code);
-                } else {
-                    hideLoading();
+                    showQrCode(bindInfo.getWeChatInfo().getQrCode().getUrl());
                 }
             }
 
             @Override
             public void onFailure(NetResponse response) {
-                hideLoading();
+                onQueryFinished();
             }
         });
         if (!requestSent) {
+            onQueryFinished();
+        }
+    }
+
+    private void showQrCode(String url) {
+        // Passes a default QR drawable along with the fetched URL.
+        mQrCode.loadImage(url, R.drawable.gp_game_icon_official_account_default_qr_code);
+        // An empty URL leaves only the default drawable, so it does not count as a code.
+        mQrCodeReceived = !TextUtils.isEmpty(url);
+    }
+
+    private void onQueryFinished() {
+        mQueryingBindInfo = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading indicator unless a query or a picture save still needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mQueryingBindInfo && !mSavingPicture) {
             hideLoading();
         }
+    }
+
+    // Reloads even when a URL has arrived before, because its image may have failed to download.
+    @OnClick(R.id.gp_game_activity_bind_we_chat_qr_code)
+    public void onClickQrCode() {
+        requestQrCode();
     }
 
     @OnClick(R.id.gp_game_btn_copy_official_account)
@@ -110,6 +158,7 @@
         v.destroyDrawingCache();
         // Shown only after the capture, so the loading indicator does not appear in the saved
         // image.
+        mSavingPicture = true;
         showLoading();
         rx.Observable.create(new rx.Observable.OnSubscribe<File>() {
             @Override
@@ -136,7 +185,8 @@
             // and show a toast.
             @Override
             public void call(File file) {
-                hideLoading();
+                mSavingPicture = false;
+                hideLoadingWhenIdle();
                 try {
                     // A FileNotFoundException here is only printed. The scan broadcast and the
                     // success toast still follow.
@@ -154,7 +204,8 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                hideLoading();
+                mSavingPicture = false;
+                hideLoadingWhenIdle();
                 ToastUtils.show(R.string.gp_game_dialog_guide_to_bind_we_chat_save_pic_failed);
                 bitmap.recycle();
             }
@@ -171,6 +222,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, where onCreate already sends the query. The user may
+        // have fixed the network while away, so a missing code is fetched again.
+        if (!mQrCodeReceived) {
+            requestQrCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
